The comment report screen offers reasons from a per-language list that we configure remotely, and it handles mistakes in that list badly. One entry without an id or text drops every reason after it, and a list that cannot be read, or is empty, leaves no reasons at all, so nobody can report a comment. Entries with blank or null values, or a repeated id, become labels of their own. Every usable entry should be offered once, in configured order, unusable ones should be left out, and the five built-in reasons should appear whenever nothing usable remains.

getReportOptions has two sources for its list. It reads a string whose key ends in the current language code. If that string is null or empty it adds five built-in reasons: violence, harassment, racism, spam and other. Otherwise it treats the string as a JSON array and builds one ReportOption per element. The choice between the two sources depends only on whether the string is empty, never on whether anything useful comes out of it.

That is the root of the problem. Once the string has any content, the built-in reasons are out of reach. The whole parse, both the array and the loop over its elements, sits in a single try, so the first JSONException ends everything. The existing comment says as much: options parsed before the bad element are kept, the rest are dropped, and a malformed array yields an empty list. For a screen whose only purpose is to let somebody pick a reason, an empty list is the worst possible outcome, and a shortened one is hard to notice.

Take a configured value of [{"id":"spam","text":"Spam"},{"id":"racism"},{"id":"other","text":"Other"}]. Today the first element becomes an option, the second throws because it has no text, and the loop ends. The result is spam alone. With the new code the second element is skipped and the loop goes on, so the result is spam followed by other.

Now take a value that is not an array at all, such as {}. Today the JSONArray constructor throws, the trace is printed, and the method returns an empty list. With the new code the parse still prints the trace and still produces nothing, but getReportOptions sees an empty result and fills in the five built-in reasons. The value [] follows the same path without any exception: it gives an empty list now and the built-in reasons afterwards. I cannot think of a sensible reason to configure a report screen with no reasons, so I treat that case as a mistake too.

The simplest shape is to parse first and then decide on the result. I move the JSON handling into parseReportOptions, which returns whatever usable options it finds, possibly none, and let getReportOptions test options.isEmpty() instead of testing the string. The null or empty string goes through the same test, because the parser returns an empty list for it at once. There is then one rule for choosing the defaults rather than one rule for a missing string and another for a bad one.

I could instead add the defaults in the catch block, which is where the failure surfaces. That would mix built-in reasons with whatever was parsed before the bad element, and would probably show some of them twice under different wording. It would also miss the [] case, which never throws. Topping up a short list with built-in reasons has the same flaw: a language with only two reasons configured may well mean exactly two. So the defaults replace the configured list only when it contributes nothing.

Inside the loop each element gets its own try, so an exception costs only that element. The outer try stays for the array itself, since new JSONArray(optionsJson) can fail before there is anything to loop over. Both keep the present e.printStackTrace(), so a bad configuration leaves the same kind of trace as before, now once per bad element instead of only for the first.

A missing field is not the only way an entry can be useless. getString is happy with an empty string, and on Android it turns a JSON null into the text "null", which would then be presented as a reason. A small helper, getRequiredText, treats a missing, null or blank value as a JSONException, so all of these take the same route out of the loop body as a missing field. It trims only to check for blankness and returns the value untouched, so accepted texts stay exactly as configured. A numeric id is still coerced to a string by getString, as it is now.

Repeated ids are the remaining oddity. Two elements with the id spam give two options today, although they stand for the same reason. I keep a set of the ids already accepted and let the first usable one win. The order of checks matters here: the id enters the set only after both fields have been read, so an entry with the id spam and a blank text does not block a good spam entry further down.

ReportCommentActivity also takes its reasons straight from getReportOptions, so it gains the same behaviour with no change of its own. The signature stays, the method still returns a non-null ArrayList, and a well-formed list with distinct ids comes back with the same options in the same order. What a caller can notice is what the task asks for: more options after a bad entry, fewer where entries are blank, null or repeated, and five where there used to be none.

Three comments stop being true and have to follow. The header says the reason list falls back to five built-in reasons without saying when, so it now ties the fallback to having no usable entries. The comment above the lookup says that a null or empty string selects the defaults, which is only part of the new rule. The note about the loop keeping only what came before the bad element goes away, replaced by one that describes skipping.

Tests should pin down the three-element example, with spam and other expected in that order, and then {}, [], null and an empty string, each expected to give the five built-in ids. Beyond that I want a null text, a text of only spaces, an element that is not an object, a repeated id where the first text wins, and a blank spam entry followed by a good one. A fully valid list of two reasons should come back as exactly those two, which guards against anyone topping it up later.

@@ -1,6 +1,7 @@
 /*
  * Fragment screen where the user picks a reason for reporting a comment. getReportOptions builds
- * the reason list from a per-language JSON string and falls back to five built-in reasons.
+ * the reason list from the usable entries of a per-language JSON string and falls back to five
+ * built-in reasons when there are none.
  * onCreateView reuses one inflated root view across view recreations, fills a fresh label layout
  * with those options, and wires back and selection events to the ReportListener2. onDestroyView
  * detaches the root from its parent so it can be attached again next time.
@@ -22,7 +23,9 @@
 import com.renteto.ui.widgets.WrapLabelLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lite.newsbreak.R;
 
@@ -37,34 +40,60 @@
     private WrapLabelLayout<ReportOption> reasonLabelLayout;
 
     public static List<ReportOption> getReportOptions() {
-        List<ReportOption> options = new ArrayList<>();
         Context app = ParticleApplication.instance;
         // The language code is appended to the key prefix, so each language can carry its own
-        // option list; a null or empty string selects the built-in defaults.
+        // option list; a string without a single usable option, whether it is missing, malformed
+        // or an empty array, selects the built-in defaults.
         String optionsJson = WebUtilsKt.getString(StringUtils.newBuilder("comment_report_options_").append(LocaleManager.getInstance().getLanguage()).toString());
-        if (TextUtils.isEmpty(optionsJson)) {
+        List<ReportOption> options = parseReportOptions(optionsJson);
+        if (options.isEmpty()) {
             options.add(new ReportOption("violence", app.getString(R.string.report_comment_violence)));
             options.add(new ReportOption("harassment", app.getString(R.string.report_comment_harassment)));
             options.add(new ReportOption("racism", app.getString(R.string.report_comment_racism)));
             options.add(new ReportOption("spam", app.getString(R.string.report_comment_spam)));
             options.add(new ReportOption("other", app.getString(R.string.report_comment_other)));
-        } else {
-            // Each array element must have the string fields id and text. A JSONException stops
-            // the loop, so options parsed before the bad element are kept and the rest are
-            // dropped; a malformed array yields an empty list.
-            try {
-                JSONArray jsonArray = new JSONArray(optionsJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String flagID = jsonObject.getString("id");
-                    String reason = jsonObject.getString("text");
-                    options.add(new ReportOption(flagID, reason));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         return options;
+    }
+
+    // Returns the usable options in configured order. Each array element must have the fields id
+    // and text; an element without them is skipped and the rest are still read. When an id is
+    // repeated, the first usable element wins. A missing or malformed array yields an empty list.
+    private static List<ReportOption> parseReportOptions(String optionsJson) {
+        List<ReportOption> options = new ArrayList<>();
+        if (TextUtils.isEmpty(optionsJson)) {
+            return options;
+        }
+        Set<String> seenIds = new HashSet<>();
+        try {
+            JSONArray jsonArray = new JSONArray(optionsJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String flagID = getRequiredText(jsonObject, "id");
+                    String reason = getRequiredText(jsonObject, "text");
+                    // Checked only after both fields are read, so a bad element never hides a
+                    // good one with the same id.
+                    if (seenIds.add(flagID)) {
+                        options.add(new ReportOption(flagID, reason));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    // getString turns a JSON null into the text "null" and accepts blank strings, neither of
+    // which can be offered as a reason, so both are treated like a missing field.
+    private static String getRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key) || jsonObject.getString(key).trim().isEmpty()) {
+            throw new JSONException("Report option has no usable " + key);
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
